The close action in the toolbar of AmoActivity ends the whole activity on a single tap, however far the user has got through the steps. A stray tap on a later step throws the user out and probably costs them what they entered along the way.

Closing from any step that has an earlier step behind it should first ask for confirmation, using the close action's own title and the standard OK and Cancel buttons. Cancelling must leave the user where they were, and the question must survive a rotation. With no earlier step to return to, close should still act at once.

The branch for R.id.action_close in onOptionsItemSelected calls finish() unconditionally, and its comment says this happens whatever is on the navigation back stack. The activity hosts several destinations, so a user on a later step has already worked through earlier ones. One tap on a toolbar icon discards that whole position. AmoFormFragment starts this activity through a launcher, so the user lands back on the form and probably has to begin again.

What matters is whether the user has moved on from a step, and navController already knows that. Its previousBackStackEntry is null when no destination lies behind the current one, and non-null otherwise. I prefer this to comparing the current destination with the graph's start destination, because it describes what the user would lose and not which screen is displayed. If a step removes everything behind it when it navigates, previousBackStackEntry is null there too, and close ends the activity directly, which suits a screen with nothing to go back to.

Two cases show the difference. On the first step, previousBackStackEntry is null: the present branch calls finish(), and the new branch does the same, with no dialog. On a third step reached through two others, previousBackStackEntry is the entry for the second step: the present branch still calls finish(), while the new one calls confirmClose with the item's title. The activity then ends only if the user presses OK. Cancel, or the back key while the dialog is open, dismisses the dialog and leaves the back stack untouched.

For the wording I use what already exists. The dialog's title is the title of the menu item the user has just tapped, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. That makes a terse question, but it is consistent with the action and needs no new text resource. A longer message about losing entries would also claim something this activity cannot verify, because only the individual steps know whether anything has been entered. The dialog is the AppCompat AlertDialog, which matches the AppCompat Toolbar this activity already uses.

A plain dialog does not come back by itself when the activity is recreated. If the user taps close and then turns the device, the question would vanish, and they could think that close had been ignored. So onSaveInstanceState stores the dialog's title while the dialog is showing, and onCreate opens the dialog again when it finds that title. The title serves as the marker as well, since the menu item is not at hand in onCreate. After Cancel, isShowing is false, nothing is stored, and a later rotation brings no dialog back. One small cost is that a language change with the dialog open keeps the old title until the dialog is next opened.

The dialog also has to go when the activity does, otherwise its window leaks on recreation. I dismiss it in onDestroy before calling super. State is saved before onDestroy runs, so dismissing there does not hide the dialog from onSaveInstanceState. The same call covers the activity being finished by something other than the dialog while the question is open. A further case is a quick second tap on the icon, which can reach the activity before the dialog takes the touches. confirmClose returns early if a dialog is already showing, so two dialogs never stack up.

I considered a DialogFragment, which would handle recreation itself. It would need a class of its own and a way to report the answer back to the activity, which is a lot for one yes-or-no question. Asking on every close, including the first step, would be simpler still, but it would add a tap where there is nothing behind the user to lose. Going up through onSupportNavigateUp needs no question, because it moves back through the steps and does not discard them all.

Nothing changes for code that starts the activity: createIntent keeps its signature, and confirming ends in the same finish() call as today, so the launcher in AmoFormFragment should receive the same result as before. What still has to be checked is the last step of the flow. If it is a completion screen that keeps earlier steps on the back stack, close will ask there too, and that screen's navigation action may want to clear them.

AmoWizardTest already builds the activity with Robolectric, so it is a good home for the tests. One should select close on the first step and expect isFinishing to be true with no dialog. Another should move one step on, select close, and expect a visible dialog and an activity that is not finishing; pressing OK then finishes it, while Cancel keeps the same destination. A third should recreate the activity with the dialog open and expect it to be showing again, and also recreate it after Cancel and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation graph inside a card-reader base activity, with a toolbar whose title and up
- * button follow the navigation controller and a close action that ends the activity. createIntent
- * builds the launch intent from the Koin-provided Context and attaches the patient identifier.
+ * button follow the navigation controller and a close action that ends the activity, asking first
+ * when there is an earlier step behind the current one. createIntent builds the launch intent from
+ * the Koin-provided Context and attaches the patient identifier.
  * onCreate must set navController before onSupportNavigateUp can be used.
  */
 package com.dornebex.albusair.scenes.amo
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -29,8 +31,17 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * The question shown before closing from a later step; null until it is first needed.
+     */
+    private var closeDialog: AlertDialog? = null
+    private var closeDialogTitle: CharSequence? = null
+
     companion object : KoinComponent
     {
+        // Present in the saved state only while the close question is on screen.
+        private const val KEY_CLOSE_DIALOG_TITLE = "close_dialog_title"
+
         // Uses the Context held by Koin, so callers can build the intent without passing one.
         fun createIntent(patientId: CabinetObjIdentifier): Intent
                 = Intent(getKoin().get<Context>(), AmoActivity::class.java).putPatientIdentifier(patientId)
@@ -50,6 +61,24 @@
         navController = Navigation.findNavController(findViewById<View>(R.id.nav_host_fragment))
 
         setupActionBarWithNavController(navController)
+
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        savedInstanceState?.getCharSequence(KEY_CLOSE_DIALOG_TITLE)?.let { confirmClose(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (closeDialog?.isShowing == true) {
+            outState.putCharSequence(KEY_CLOSE_DIALOG_TITLE, closeDialogTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        closeDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -71,10 +100,18 @@
     {
         val handled = when (item.itemId)
         {
-            // Close finishes the whole activity, whatever is on the navigation back stack.
+            // Close finishes the whole activity. With an earlier step on the navigation back stack
+            // the user has to confirm first.
             R.id.action_close ->
             {
-                finish()
+                if (navController.previousBackStackEntry == null)
+                {
+                    finish()
+                }
+                else
+                {
+                    confirmClose(item.title)
+                }
 
                 true
             }
@@ -83,4 +120,17 @@
 
         return handled
     }
+
+    private fun confirmClose(title: CharSequence?)
+    {
+        // A quick second tap can arrive before the dialog takes the touches.
+        if (closeDialog?.isShowing == true) return
+
+        closeDialogTitle = title
+        closeDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
